The sponsor mapping hides problems in its data. A sponsor without a category or category id vanishes from the grouped rows. A missing id, name or url turns into an empty string, and an unrecognised logo type quietly becomes GENERIC. When a sponsor is absent or looks wrong on screen, nothing in the log explains why.

Please make the mapping report these cases. Dropped sponsors should give one warning per list, with counts and some sponsor ids. The per-sponsor fallbacks should be available as detailed diagnostics that are silent by default. The mapped results must not change.

The mapping is deliberately tolerant. In `toSponsor`, `id`, `name` and `url` go through `orEmpty()`, and a type that matches neither GENERIC nor MONOCHROME lands in the `else` branch and gives GENERIC. In `toSponsorsLists`, `categoryIds` is built with `mapNotNull { it.category?.id }`, so a sponsor whose category or category id is null contributes no id, and no group can pick it up. Each choice is reasonable, but none of them leaves a trace. After mapping, an empty name could have come from a null or from an empty string, and a dropped sponsor is simply gone.

The three cases do not deserve the same level. A dropped sponsor is lost content, so I want that at warning level, where it shows without any setup. An absent name or an unknown type still produces a usable `Sponsor`, and both are detected once per sponsor. `DtoMappers.kt` passes a value called `campaign` as the type while it adds sponsors to a result, so the same unrecognised value could probably repeat for every sponsor in a list. A warning for each would bury the useful one, so these two messages go out at FINE, which the default `java.util.logging` level of INFO suppresses.

For the logger I take `java.util.logging`. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where the stubbed Android `Log` class normally throws unless it is mocked. The `Supplier` overloads of `Logger` need a newer Android API level, and I don't know the minimum this app supports. I therefore guard the FINE messages with `isLoggable`, which also avoids building the strings and the list of missing fields when nobody reads them.

The drop report belongs right after `categoryIds` is computed, because the whole list is at hand there. Reporting inside the `forEach` would not work: that loop only visits ids that exist, so it never meets a dropped sponsor. The condition `it.category?.id == null` is the exact complement of what `mapNotNull` keeps, so the count cannot disagree with the grouping. I split the total into sponsors without a category and sponsors whose category has no id, since those point to different mistakes in the data.

Take a list of five sponsors, where `s4` has a null category and `s5` has a category with a null id. Today the ids of the other three are collected and nothing is said about `s4` and `s5`. With the change the same ids are collected, and one warning reads "Dropped 2 of 5 sponsors: 1 without a category, 1 without a category id; sponsor ids: s4, s5".

Now take a sponsor with id `s7`, a null name, a url, and the type "banner". Today it gets an empty name and GENERIC, silently. Afterwards it gets the same values, and with FINE enabled there are two messages: one says that sponsor 's7' has no name, the other that 'banner' is an unknown logo type. A type of "Monochrome" still matches after lowercasing and logs nothing. A null type never enters the `when`; it gets GENERIC from the `?:` that follows, and it stays silent because no type was asked for.

A few edge cases shape the messages. An empty list, or one in which every sponsor has a category id, produces no warning. A badly broken response could drop hundreds of sponsors, so the id list stops after ten entries and `joinToString` marks the cut with an ellipsis, while the counts still cover everything. A dropped sponsor may itself lack an id; it then appears as `null`, which is more honest in a log than an empty gap. A name that is present but empty is not reported, because only null is replaced.

A test should attach a handler to the "SponsorMapper" logger. It should pin down exactly one warning with the right counts for the five-sponsor list, and none for a clean list. With the level set to FINE, it should check the missing-field and unknown-type messages, and that "Monochrome" and null give no type message. It should also compare the mapped values with FINE on and off, since diagnostics must never influence the result.

@@ -16,8 +16,29 @@
 import com.weldaria.maker.repositories.remote.dto.sponsors.SponsorsListDto
 import com.weldaria.maker.repositories.remote.dto.sponsors.SponsorsListFilteredDto
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Lost sponsors are logged as warnings. Fallbacks for a single sponsor are logged at FINE, which
+// is off by default, because they can repeat for every entry of a list.
+private val logger: Logger = Logger.getLogger("SponsorMapper")
+
+// Keeps the warning about dropped sponsors short when a whole response is broken.
+private const val MAX_LOGGED_IDS = 10
 
 fun SponsorDto.toSponsor(type: String?): Sponsor {
+    if (logger.isLoggable(Level.FINE)) {
+        // The model cannot tell a missing text from an empty one, so the difference is logged here.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "url".takeIf { url == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.fine("Sponsor '$id' has no ${missing.joinToString()}; using empty text")
+        }
+    }
+
     return Sponsor(
         id = id.orEmpty(),
         name = name.orEmpty(),
@@ -33,7 +54,12 @@
             when (it.lowercase()) {
                 ContentType2.GENERIC.name.lowercase() -> ContentType2.GENERIC
                 ContentType2.MONOCHROME.name.lowercase() -> ContentType2.MONOCHROME
-                else -> ContentType2.GENERIC
+                else -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Unknown logo type '$type' for sponsor '$id'; using GENERIC")
+                    }
+                    ContentType2.GENERIC
+                }
             }
         } ?: ContentType2.GENERIC
     )
@@ -45,6 +71,20 @@
 
     // Collect unique category IDs
     val categoryIds = sponsors.mapNotNull { it.category?.id }.toSet().toList()
+
+    // Sponsors without a category id belong to no group below, so report them before they are lost
+    val dropped = sponsors.filter { it.category?.id == null }
+    if (dropped.isNotEmpty()) {
+        val withoutCategory = dropped.count { it.category == null }
+        val withoutCategoryId = dropped.size - withoutCategory
+        val droppedIds = dropped.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+        logger.warning(
+            "Dropped ${dropped.size} of ${sponsors.size} sponsors: " +
+                "$withoutCategory without a category, " +
+                "$withoutCategoryId without a category id; " +
+                "sponsor ids: $droppedIds"
+        )
+    }
 
     // Group sponsors by category
     categoryIds.forEach { categoryId ->
